The 2x2 weather widget gives screen-reader users almost nothing useful. The whole widget is one tap target, but it has no spoken description. The condition icon and the severe-alert marker carry no text, and the two temperatures are bare numbers with nothing to tell them apart. Someone using TalkBack should hear one clear summary when the widget is focused, built from exactly what is drawn. That means the special message when one is shown, and otherwise the location, any severe alert, temperature, condition, feels-like and wind, in the unit the widget is set to.

Today getView inflates a fresh RemoteViews and fills it in one of two ways. If data.showMessage is set, it shows gadget_message with data.message. Otherwise it hides the message and sets several things: the location text when data.Location is non-null, the severe-alert marker's visibility, and, when data.cc is non-null, the temperature, icon, condition text, feels-like and wind. In both cases the tap intent goes on R.id.weather_gadget. Nothing in this code sets a content description anywhere. The clickable root has no label of its own, so an accessibility service probably has to piece something together from the child TextViews. The icon and alert marker are images and contribute nothing. The feels-like value reads as a second unlabeled temperature.

The cleanest fix is a single summary on the root view R.id.weather_gadget. That is the view the user focuses and taps, and it mirrors the visible content one-to-one. I will build it in a StringBuilder alongside the existing setters. Each piece is appended at exactly the point where the matching view is set, so the spoken text cannot drift from what is drawn. The message branch contributes only data.message. The normal branch contributes several pieces: the location, but only inside the existing null check; a fixed alert phrase, but only when hasAlert is true; and the converted temperature, condition text, feels-like and wind, but only inside the data.cc block. After the branch, one setContentDescription call on the root sits next to the tap intent, so the description is applied in both branches just as the intent is.

I could instead set a description on each child, for example data.text on gadget_icon. That would fix the icon, but it would leave the reader stepping through five or six fragments of a single tap target. It also still would not explain which number is which, so the single combined summary is the better fit.

To avoid computing the converted strings twice, I will pull the temperature, feels-like and wind results into locals. Each local is handed both to setTextViewText and to the summary, so the unit from getGadgetUnits applies to both identically. The wind keeps its existing "" + prefix, which already turns the converter's result into a String, and that string is now kept in a local. A small private helper adds a part only when it is non-null and non-empty, and puts ", " before it only when something came earlier. Empty pieces therefore never leave dangling separators. This matters because data.text or data.message may well be null or empty even when data.cc is present, and the helper covers those cases without extra branching at each call site. Its parameter is a CharSequence because several values passed to it also go into setTextViewText, which takes one.

The alert phrase and the "Feels like " and "Wind " labels are plain English constants. I do not want to depend on string resource names I have not confirmed exist. Moving them into localized resources is a sensible follow-up, but labelling the two temperatures now is what makes the summary understandable at all.

Edge cases follow from the placement. With showMessage true, the description is exactly the message, and no condition fields are spoken even though the layout defaults still sit underneath. That matches the visible result because the message replaces them. With data.cc null, the summary holds at most the location and the alert phrase, matching the fields that are actually overwritten. With a null location and cc null and no alert, the description is the empty string, which is harmless. No caller needs to change. WeatherGadgetService still calls getView with the same five arguments and still gets a RemoteViews with identical text, images, visibility and tap intent. Only the root's content description is new.

Take an example: Location "Atlanta", hasAlert false, a condition text of "Sunny", and a wind direction plus speed. Today the root has no description. After the change it reads "Atlanta, T, Sunny, Feels like F, Wind W", where T, F and W are exactly the strings now placed in gadget_temp, feels_like and wind. With showMessage true and a message such as "Updating", the summary is just "Updating". With hasAlert true and data.cc null, it is "Atlanta, Severe weather alert".

A test built on the existing widget configuration should inflate both branches. In the message branch it should assert that the root's content description equals the message. In the normal branch it should assert that the description contains the same temperature string as gadget_temp for the configured unit. It should also cover the alert case, checking that the phrase appears only when hasAlert is true, and the null-cc case, checking that no stray separators are left behind.

@@ -23,25 +23,36 @@
 public class WeatherGadgetProvider2x2 extends WeatherGadgetProvider {
     private static final String TAG = WeatherGadgetProvider2x2.class.getSimpleName();
 
+    // Pieces of the spoken summary set on the whole widget for accessibility services.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String ALERT_DESCRIPTION = "Severe weather alert";
+    private static final String FEELS_LIKE_PREFIX = "Feels like ";
+    private static final String WIND_PREFIX = "Wind ";
+
     /**
      * Each call inflates a new RemoteViews from the given layout, so fields that are skipped here
      * show the layout's defaults.
      */
     public static RemoteViews getView(WidgetDataHolder data, int layout, Context context, int widgetId, TwcLocation item){
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        // Spoken summary, built from exactly the values written into the views below.
+        StringBuilder description = new StringBuilder();
         // special message to display on widget
         if (data.showMessage) {
         	views.setViewVisibility(R.id.gadget_message, View.VISIBLE);
             views.setTextViewText(R.id.gadget_message, data.message);
+            appendDescription(description, data.message);
         } else {
             views.setViewVisibility(R.id.gadget_message, View.GONE);
             // The location label is only overwritten when a name is present, so a null name leaves
             // the layout's default text.
             if (data.Location != null) {
             	views.setTextViewText(R.id.gadget_location, data.Location);
+            	appendDescription(description, data.Location);
             }
             if (data.hasAlert) {
             	views.setViewVisibility(R.id.gadget_severe_alert, View.VISIBLE);
+            	appendDescription(description, ALERT_DESCRIPTION);
             } else {
             	// INVISIBLE keeps the marker's space, so the other views keep their positions.
             	views.setViewVisibility(R.id.gadget_severe_alert, View.INVISIBLE);
@@ -52,22 +63,44 @@
             if (data.cc != null) {
             	// convert temperature to users preferred unit type
                 UnitType ut = WeatherGadgetConfigurePreferences.getGadgetUnits(context, widgetId);
-                views.setTextViewText(R.id.gadget_temp, DataConverter.convertedTemperatureString(data.cc.getTemp().intValue(), ut));
+                String temp = DataConverter.convertedTemperatureString(data.cc.getTemp().intValue(), ut);
+                views.setTextViewText(R.id.gadget_temp, temp);
+                appendDescription(description, temp);
                 
                 // set app icons via their icon codes
         		views.setImageViewResource(R.id.gadget_icon, DataConverter.getWeatherIcon(data.icon));
                 views.setTextViewText(R.id.gadget_condition, data.text);
+                appendDescription(description, data.text);
                 // Feels-like uses the same unit as the main temperature, so the two numbers always
                 // match in scale.
-                views.setTextViewText(R.id.feels_like, DataConverter.convertedTemperatureString(data.cc.getFeelsLike().intValue(), ut));
+                String feelsLike = DataConverter.convertedTemperatureString(data.cc.getFeelsLike().intValue(), ut);
+                views.setTextViewText(R.id.feels_like, feelsLike);
+                appendDescription(description, FEELS_LIKE_PREFIX + feelsLike);
                 // The empty-string prefix turns whatever convertedWindString returns into text;
                 // direction, speed and unit go in together.
-                views.setTextViewText(R.id.wind, "" + DataConverter.convertedWindString(data.cc.getwDirText(), data.cc.getwSpeed().intValue(), ut));
+                String wind = "" + DataConverter.convertedWindString(data.cc.getwDirText(), data.cc.getwSpeed().intValue(), ut);
+                views.setTextViewText(R.id.wind, wind);
+                appendDescription(description, WIND_PREFIX + wind);
             }
         }
         // Attached in both branches, so the whole widget stays tappable even while a message is
         // showing.
+        views.setContentDescription(R.id.weather_gadget, description.toString());
         views.setOnClickPendingIntent(R.id.weather_gadget, getTapIntent(context, widgetId, item));
 		return views;
     }
+
+    /**
+     * Adds one part to the spoken summary, skipping null or empty parts so no stray separators
+     * are left behind.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
